The layout check in ScreenWalkTest is too forgiving and reports too little. Once a control or text sits inside anything that scrolls, its position is no longer checked, so a label that runs off the right edge of a vertically scrolling form passes. The check also stops at the first bad view on a screen, and a touch may aim left of or above the window. We want scrolling to excuse only the direction it covers, every bad view on a screen reported in one failure, touches required to land inside the window on all sides, and tests for the check's own rules.

The check walks a screen's view tree and carries a single Boolean, scrolled, down through the recursion. As soon as one ancestor satisfies scrolls, that Boolean is true for the whole subtree, and the position assertion reads scrolled || window.contains(...). From that point on only the size of a view is tested, and its position is never compared with anything.

The cause is that scrolls puts two kinds of container in one group. A ScrollView or NestedScrollView moves its content up and down, while a HorizontalScrollView or ViewPager moves it left and right, and a RecyclerView does whichever its layout manager says. Being able to scroll down does not help a user read a label that is cut off at the right edge, yet the present condition treats the two as equal.

An example makes this concrete. At xhdpi the window is 720 by 1480 px. Take a text 900 px wide that starts at x 0 inside a vertical ScrollView. Its rectangle ends at 900, so window.contains is false, but scrolled is true and the assertion passes. With the two directions held apart, the sideways flag is still false, 900 is greater than 720, and the text is reported as off the screen sideways.

The opposite case has to stay quiet. A text 100 px wide and 2000 px high in the same ScrollView ends below 1480, which is normal for a long form. The up-and-down flag is true there and 100 fits in 720, so nothing is reported. Put the same text in a HorizontalScrollView and it should be reported, because nothing can bring its lower part into sight.

I therefore replace the one predicate with two, scrollsUpAndDown and scrollsSideways, and pass two Booleans through walk. Each flag is sticky in the same way that scrolled is today: once an ancestor sets it, it holds for the rest of the subtree. A vertical form on a ViewPager page ends up with both flags set, which is correct, since a view there can be brought in along either direction.

For RecyclerView I ask the layout manager through canScrollVertically and canScrollHorizontally instead of looking at the class. The similarly named methods on View itself are tempting, because they would work for every container without a list of types. However, they answer whether there is content left to scroll at the current position, not which way the container scrolls, so their result would change with the amount of content. A list without a layout manager lays out no rows, so treating it as not scrolling is harmless.

The second weakness is the use of assertTrue inside the recursion. The first bad view throws, and the remaining views on that screen are never judged. On a screen with three clipped labels, someone fixing the layout would learn about them one run at a time. I move the walk into a function, faults, that collects one message per problem, and I leave check as a thin wrapper that fails with all of them joined together, still prefixed with the screen's name.

Separating the two also makes the rules testable. If the walk only asserted, a test that expects a fault would have to catch an AssertionError and inspect its message. With a returned list, it can compare values directly. The calls to check in the existing walk need no change, since its signature stays as it is.

The boundary comparison has to match what Rect.contains does now. That method accepts a rectangle that touches the edge exactly, so a text 720 px wide at x 0 is inside. The new conditions report only a start below 0 or an end greater than the root's width or height, which gives the same answer for a view that fills the window. A view without a size yields only the 0 px message, because its position says nothing useful, and today the size assertion likewise fails before the position is considered. A view too large both ways yields two messages, one for each direction.

The tap helper has a related hole. It asserts that the centre is less than root.width and root.height but never that it is at least 0. A view whose centre lies at x -20 passes that assertion, the touch is dispatched outside the window, and the walk then fails later with a message about something else, or waits for a screen that does not open. Adding the two lower bounds makes the failure point at the view itself, and the existing message text already fits.

For the tests I build small layouts in a plain Activity and read the faults from its decor view. The views must be attached to a window, because getLocationInWindow reports 0, 0 for a detached view and the comparison would mean little. I set the content and then run AppDriver.frame(), which the walk already relies on to have a new layout in place before positions are read.

One detail of those layouts matters. ScrollView measures its direct child with no height limit and ignores a fixed height in the layout parameters, and HorizontalScrollView does the same for width. If the text were the direct child, it would shrink to the size of its own words along that direction, and the tall case would prove nothing. A FrameLayout between the scroller and the text gives the text exactly the requested pixels in both directions.

The test should pin both scroller kinds against a wide and a high text, since those four cases are the whole point of the split. It should also pin a plain FrameLayout with a text too big both ways, which must give two messages in a fixed order, a text of width 0, and a text exactly 720 px wide that must give none. The RecyclerView branch is not covered by these small layouts, because rows there come from an adapter; the walk over real screens exercises it.

The stricter rule may well expose a real screen that has passed until now, for example a row in a vertical list whose last label runs past the right edge. That still has to be checked by running the walk, and such a result would be a layout problem to fix, not a reason to relax the condition. The comments that describe the old allowance, including the one that says a view ending at 740 fails unless an ancestor scrolls, need to say which direction is meant, and the header can no longer speak of a single test.

@@ -2,8 +2,9 @@
  * Checks layout and touch handling by rendering real screens and comparing each view's window
  * position with the window's bounds. check walks a view tree, and tap sends a down and up pair at
  * a view's centre. opens combines the two for a screen started from the tab host, then finishes
- * that screen so the host is in front for the next call. The single test signs up a new number,
- * visits every bottom tab, then opens the screens reached from the home tab.
+ * that screen so the host is in front for the next call. The main test signs up a new number,
+ * visits every bottom tab, then opens the screens reached from the home tab. The other test holds
+ * the rules of check to small layouts built here.
  */
 package lanbetix.salon.clientapp
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,7 +33,8 @@
 /**
  * A phone of 360 by 740 dp, walked by touch from the first screen: sign-in, registration, the five tabs and the
  * screens the home tab opens. On each screen every shown control and text has a size and lies on the screen (or in
- * a view that scrolls), and each control walked through is reached by a touch at its centre.
+ * a view that scrolls in the direction it runs off), and each control walked through is reached by a touch at its
+ * centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +47,50 @@
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     /**
-     * Views under any of these may lie outside the window, because they can be scrolled into
-     * sight.
+     * Views under any of these may run past the top or bottom of the window, because they can be
+     * scrolled into sight. A list counts only when its layout manager scrolls that way.
      */
-    private fun scrolls(view: View) = view is android.widget.ScrollView || view is androidx.core.widget.NestedScrollView ||
-        view is RecyclerView || view is android.widget.HorizontalScrollView || view is androidx.viewpager.widget.ViewPager
+    private fun scrollsUpAndDown(view: View) = view is ScrollView || view is androidx.core.widget.NestedScrollView ||
+        (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
 
-    /** Every shown control and text under [root] has a size and, unless something scrolls it, lies within [root]. */
-    private fun check(root: View, screen: String) {
+    /** The same for the left and right sides of the window. */
+    private fun scrollsSideways(view: View) = view is HorizontalScrollView || view is androidx.viewpager.widget.ViewPager ||
+        (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+
+    /**
+     * What is wrong with the shown controls and texts under [root]: one has no size, or runs past a side of [root]
+     * in a direction that nothing scrolls.
+     */
+    private fun faults(root: View): List<String> {
         // The window starts at the origin with the root's size, the same origin
         // getLocationInWindow uses. At xhdpi, 360 by 740 dp is 720 by 1480 px: a view at x 700
-        // that is 40 px wide ends at 740 and fails unless an ancestor scrolls.
-        val window = Rect(0, 0, root.width, root.height)
-        fun walk(view: View, scrolled: Boolean) {
+        // that is 40 px wide ends at 740 and is a fault unless an ancestor scrolls sideways.
+        val found = mutableListOf<String>()
+        fun walk(view: View, upAndDown: Boolean, sideways: Boolean) {
             // Returning here also skips the children, so nothing under a hidden or gone parent is
             // checked.
             if (view.visibility != View.VISIBLE) return
             if (view.isClickable || (view as? TextView)?.text?.isNotBlank() == true) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
-                assertTrue("$screen: ${name(view)} is 0 px", view.width > 0 && view.height > 0)
-                assertTrue("$screen: ${name(view)} is off the screen", scrolled || window.contains(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)))
+                if (view.width <= 0 || view.height <= 0) {
+                    found += "${name(view)} is 0 px"
+                } else {
+                    if (!sideways && (at[0] < 0 || at[0] + view.width > root.width)) found += "${name(view)} is off the screen sideways"
+                    if (!upAndDown && (at[1] < 0 || at[1] + view.height > root.height)) found += "${name(view)} is off the screen up or down"
+                }
             }
-            // Once any ancestor scrolls, scrolled stays true for the rest of that subtree.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), scrolled || scrolls(view))
+            // Once an ancestor scrolls in a direction, that flag stays true for the rest of the
+            // subtree.
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), upAndDown || scrollsUpAndDown(view), sideways || scrollsSideways(view))
         }
-        walk(root, false)
+        walk(root, false, false)
+        return found
+    }
+
+    /** Fails with all the faults under [root] at once, so one run shows everything to mend on [screen]. */
+    private fun check(root: View, screen: String) {
+        val found = faults(root)
+        assertTrue("$screen: ${found.joinToString("; ")}", found.isEmpty())
     }
 
     /** Scrolls [view] into sight and touches its centre, as a finger would, on the window of [root]. */
@@ -78,8 +103,8 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        // The centre must fall within the root's width and height, or no touch could reach it.
-        assertTrue("${name(view)} is 0 px or off the screen", view.width > 0 && view.height > 0 && x < root.width && y < root.height)
+        // The centre must fall within the root on all four sides, or no touch could reach it.
+        assertTrue("${name(view)} is 0 px or off the screen", view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height)
         val time = SystemClock.uptimeMillis()
         // The events are dispatched from the root, so normal hit testing decides which view
         // receives them; both use the same down and event time and a touchscreen source.
@@ -98,6 +123,33 @@
         check(screen.window.decorView, type.simpleName)
         // Finishing the opened screen brings the host back in front for the next opens.
         screen.finish()
+    }
+
+    /** The faults of a window that shows one text of [width] by [height] px inside the view [outer] makes. */
+    private fun faultsOfText(width: Int, height: Int, outer: (Activity) -> ViewGroup): List<String> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val text = TextView(activity).also { it.text = "text" }
+        // A scrolling view ignores its child's fixed size in the direction it scrolls; the frame
+        // in between lets the text keep both.
+        val content = FrameLayout(activity).also { it.addView(text, width, height) }
+        activity.setContentView(outer(activity).also { it.addView(content) })
+        AppDriver.frame()
+        return faults(activity.window.decorView)
+    }
+
+    @Test
+    fun scrollingExcusesOnlyItsOwnDirectionAndEveryFaultIsFound() {
+        // The window is 720 by 1480 px, so 900 px is too wide for it and 2000 px is too high.
+        val none = emptyList<String>()
+        val wide = listOf("TextView is off the screen sideways")
+        val high = listOf("TextView is off the screen up or down")
+        assertEquals(wide, faultsOfText(900, 100) { ScrollView(it) })
+        assertEquals(none, faultsOfText(100, 2000) { ScrollView(it) })
+        assertEquals(none, faultsOfText(900, 100) { HorizontalScrollView(it) })
+        assertEquals(high, faultsOfText(100, 2000) { HorizontalScrollView(it) })
+        assertEquals(wide + high, faultsOfText(900, 2000) { FrameLayout(it) })
+        assertEquals(listOf("TextView is 0 px"), faultsOfText(0, 100) { FrameLayout(it) })
+        assertEquals(none, faultsOfText(720, 100) { FrameLayout(it) })
     }
 
     @Test
